When a caller sends a request that cannot be mapped onto a controller method, the reply is the same generic server error as for a real fault. This covers a missing parameter or upload part, a value of the wrong type, an unreadable body, and an unsupported method or content type. Front-end developers cannot tell their own mistake from ours. Each of these cases should get a short Chinese message saying what is wrong, with the parameter, part, method or content type where known. A form field of the wrong type should be named in the same way, instead of returning Spring's English conversion text.

The handler takes every Exception and picks a reply by type. Bind errors are unpacked into their messages, JeecgBootException passes its own message through, and anything that falls to the bottom gets 服务器发生错误. The ways a request can be wrong before the controller method even runs have no branch of their own that I know of, so they end in that last return together with genuine faults.

That is a poor fit for those cases. When a required parameter is absent, Spring raises MissingServletRequestParameterException and the exception carries the parameter name. The same holds for a missing upload part, a path or query value that does not convert, and a method the mapping does not accept. The information the caller needs is already in the object; the handler simply never reads it, and the text it sends blames the server.

The BindException branch has a related gap. It maps every error through getDefaultMessage, which is right for constraint messages that someone wrote on a field. When a form value cannot be converted, though, Spring fills the default message with its own long English conversion text, talking about Java types. A front end that shows the message to a user shows that sentence. It is the same mistake as a badly typed query parameter, so both should read alike.

An example with values: a controller method requires a query parameter pageNo as an Integer. If the request leaves it out, the present reply is 服务器发生错误; it becomes 缺少请求参数：pageNo. If the request sends pageNo=abc, the exception is MethodArgumentTypeMismatchException and the present reply is again 服务器发生错误; it becomes 请求参数格式不正确：pageNo.

A second example goes through form binding. A form object has an Integer field age and a name field whose constraint message is 姓名不能为空. With age=abc and an empty name, the present text joins a sentence starting with "Failed to convert property value of type" and 姓名不能为空 with a comma and a space. Afterwards the two parts are 请求参数格式不正确：age and 姓名不能为空, still joined by a comma and a space and in whatever order getAllErrors gives them.

I could add a separate method with its own ExceptionHandler annotation for each type. Spring would then choose the closest match, which works, but this class logs once at the top of a single method and decides by instanceof below it. Splitting off a few types would mean repeating the log call or losing it for exactly these requests. I keep the single entry point and put the new decisions in a private helper, requestErrorMessage, which returns a text or null. A null means the exception is not about the request, and the handler carries on as it does today.

Extending ResponseEntityExceptionHandler is the other obvious route. It knows these types, but it is built around HTTP status codes and would change the response status. Clients here probably read the Result body and expect the present status, so I only change the text inside Result.error and leave the status alone.

I place the call after the JeecgBootException branch and before the UnauthorizedException one. None of the types I look for is a subclass of either, so the position does not affect those replies. An exception the helper does not recognise still reaches the generic text at the bottom.

For conversion failures in a form I check for a FieldError whose code is typeMismatch, rather than asking isBindingFailure. The latter is also true when a binder reports a required field as missing, and calling that a format problem would be wrong. getCode returns the last and most general code, which for a failed conversion is typeMismatch with Spring's default code format. Everything else in that branch keeps its default message. Since the stream elements are ObjectError, the method reference now points at a helper taking that type, and the DefaultMessageSourceResolvable import has no further use.

Two cases need care in the wording. HttpMessageNotReadableException covers both an absent body and one that does not parse, and its message is a parser text aimed at developers, so I return one fixed sentence that fits both. HttpMediaTypeNotSupportedException can hold a null content type when the header itself could not be parsed; without a check the reply would end in the word null, so the type is only added when there is one.

One thing I accept is that a type mismatch does not always prove the caller is wrong. A faulty custom converter would also surface as MethodArgumentTypeMismatchException and be reported as a format problem. The handler logs the exception with its stack before it decides, so such a fault can still be traced. MethodArgumentConversionNotSupportedException, which means no suitable converter exists at all, is a server-side matter and deliberately stays with the generic reply.

Tests should call paramException with each of the six exception types and compare the message exactly, including the media type case with and without a content type. For binding, a BindException holding one typeMismatch field error, one ordinary field error and one object-level error should give the new text only for the first and leave the other two as they are. A plain RuntimeException must still give 服务器发生错误, and a JeecgBootException must still give its own message. Before release it is worth checking whether any client compares against the generic text for these requests; that seems unlikely, but it is the one visible behaviour that changes besides the form message.

@@ -1,9 +1,10 @@
 /*
  * Turns any exception thrown from a controller into a Result error body after logging it with the
  * request URL. The instanceof checks run in order and the first match returns. Validation failures
- * are unpacked into their messages. JeecgBootException messages pass through unchanged. A Shiro
- * permission failure gets a fixed role-permission message, and everything else gets a generic
- * server-error message.
+ * are unpacked into their messages, and a form value of the wrong type is named by its field.
+ * JeecgBootException messages pass through unchanged. A request that Spring cannot map onto a
+ * controller method gets a message saying what is wrong with it. A Shiro permission failure gets
+ * a fixed role-permission message, and everything else gets a generic server-error message.
  */
 package com.gardadex.zf.agxt.exception;
 
@@ -20,14 +21,20 @@
 import org.jeecg.common.exception.JeecgBootException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * @apiNote  异常捕获
@@ -80,11 +87,11 @@
             return Result.error(error.toString());
         }
         // Reads all errors, field and object, and joins them with a comma and a space, so "a" and
-        // "b" give "a, b".
+        // "b" give "a, b". A value that could not be converted is reported by its field name.
         if (ex instanceof BindException) {
             String errorMessage = ((BindException) ex).getBindingResult().getAllErrors()
                     .stream()
-                    .map(DefaultMessageSourceResolvable::getDefaultMessage)
+                    .map(GlobalExceptionHandler::bindErrorMessage)
                     .collect(Collectors.joining(", "));
 
             return Result.error(errorMessage);
@@ -92,6 +99,12 @@
 
         if (ex instanceof JeecgBootException) {
             return Result.error(ex.getMessage());
+        }
+
+        // Mistakes in the request itself, which the caller can correct.
+        String requestError = requestErrorMessage(ex);
+        if (requestError != null) {
+            return Result.error(requestError);
         }
 
         if(ex instanceof UnauthorizedException) {
@@ -108,4 +121,43 @@
         // stay out of the response.
         return Result.error("服务器发生错误");
     }
+
+    // Describes a request that Spring could not map onto a controller method. Returns null when
+    // the exception is not about the request, so the caller goes on to the other branches.
+    private static String requestErrorMessage(Exception ex)
+    {
+        if (ex instanceof MissingServletRequestParameterException) {
+            return "缺少请求参数：" + ((MissingServletRequestParameterException) ex).getParameterName();
+        }
+        if (ex instanceof MissingServletRequestPartException) {
+            return "缺少上传内容：" + ((MissingServletRequestPartException) ex).getRequestPartName();
+        }
+        if (ex instanceof MethodArgumentTypeMismatchException) {
+            return "请求参数格式不正确：" + ((MethodArgumentTypeMismatchException) ex).getName();
+        }
+        // Raised both for an absent body and for one that does not parse.
+        if (ex instanceof HttpMessageNotReadableException) {
+            return "请求体缺失或格式不正确";
+        }
+        if (ex instanceof HttpRequestMethodNotSupportedException) {
+            return "不支持的请求方式：" + ((HttpRequestMethodNotSupportedException) ex).getMethod();
+        }
+        if (ex instanceof HttpMediaTypeNotSupportedException) {
+            // The content type is null when the header itself could not be parsed.
+            Object contentType = ((HttpMediaTypeNotSupportedException) ex).getContentType();
+            return contentType == null ? "不支持的请求内容类型" : "不支持的请求内容类型：" + contentType;
+        }
+        return null;
+    }
+
+    // Spring marks a form value it could not convert with the code typeMismatch and fills the
+    // default message with a technical text, so that case is worded here. Every other error keeps
+    // its default message.
+    private static String bindErrorMessage(ObjectError error)
+    {
+        if (error instanceof FieldError && "typeMismatch".equals(error.getCode())) {
+            return "请求参数格式不正确：" + ((FieldError) error).getField();
+        }
+        return error.getDefaultMessage();
+    }
 }
